The announcement editor loses work too easily. Cancel closes it at once even when the text has been changed, and so does the system back key. While an upload is running the text can still be altered and Save tapped again, so a second request can go out and the returned text can differ from what was sent. Leaving should ask first when there are unsaved changes or an upload is running. During an upload the text and Save should be locked until the reply, and a reply arriving after the user has left must not close the screen again. Opening without existing text must not break saving. The returned result keeps its form.

The editor has two ways out that throw work away. The Cancel branch of the click listener calls back() directly, and back() hides the keyboard and goes straight to super.onBackPressed(). Nothing on that path looks at the text. The system back key has no handling of its own here, so it closes the screen just as readily. Someone who has rewritten a long notice and brushes Cancel loses all of it without a question.

The second weakness sits in the upload. uploadAnno takes the trimmed text into a final local, shows a short toast and sends the request, but the screen stays fully live. A second tap on Save runs the method again and sends the same announcement twice. Typing also goes on as before, and that matters because save() does not use the text that was sent: it reads the editor again when it builds the result. The caller can then receive words the server never got.

A concrete case makes this plain. The user changes "notice" to "notice A", taps Save, and types a "B" before the reply. The request carries "notice A", but save() puts "notice AB" under ANNO. With the editor locked from the moment of sending, the "B" cannot be entered, and the text save() reads is still "notice A".

I consider handing the sent text to save() as an argument instead of locking. That would fix the result, but the screen still closes on success, so whatever was typed in the meantime would vanish silently. It would also do nothing about the second request. Locking solves both, and save() can keep its signature, which is sensible for a protected method. I only note beside the putExtra call why reading the editor there is safe.

Locking is one switch, setUploading. It records the state and disables or enables both the Save view and the editor. A disabled view ignores taps, but a tap already in flight could still reach the listener, so uploadAnno also returns early while the flag is set. The switch goes on before editAnnouncement is called, not after, so that a failure reported during the call itself cannot be overwritten by a late lock.

Unlocking has to happen on every ending, otherwise the user is stuck with text that cannot be touched. onFailure covers transport errors. onResponse unlocks before it looks at jsonObject, which covers success, a refusal by the server, and the body that is not JSON, where jsonObject stays null and nothing else happens. The comment in doInBackground says onResponse does nothing in that case; that stops being true, so it has to say that only the lock is released.

Threads need care here. doInBackground calls onReceiveFailure itself, and that probably ends up in onFailure, possibly still away from the main thread. Enabling views from there would be wrong, so setUploading goes through runOnUiThread, which runs immediately when it is already on the main thread. In onResponse, unlocking and the work that follows therefore happen in one turn, with no gap in which a key press could slip in before save() reads the text. Unlocking twice is harmless.

For leaving, I want one decision point shared by Cancel and the system key. leave() asks one question while an upload is running, another when there is an unsaved edit, and otherwise calls back(). Overriding onBackPressed to call leave() is safe because back() uses super.onBackPressed() and so cannot loop. back() itself must keep closing without a question, since the unchanged-text branch of uploadAnno and the path after a successful save rely on it.

The test for an unsaved edit deserves its own comparison. uploadAnno compares mAnno untrimmed with the trimmed text, so an original of " notice" with a leading space counts as changed even if nobody touches it. Reusing that for leaving would ask about an edit that was never made. hasUnsavedEdit trims both sides: " notice" untouched gives "notice" against "notice", and the screen closes quietly. "notice" edited to "notice  " also closes quietly, because those spaces would never be sent. "notice" changed to "notice A" asks. The comparison in uploadAnno stays as it is, so what gets uploaded does not shift.

A missing "anno" extra becomes more important with this. getStringExtra returns null then and overwrites the empty default of mAnno. Today that makes Save fail at mAnno.equals with a NullPointerException, and the new check would carry the same failure over to Cancel, which works at present. Falling back to "" in initData settles both: empty text closes without a question, and "hello" is uploaded as a first announcement.

If the user chooses to leave during an upload, the request is already out and I do not try to recall it; I see no cancel call to use here. What changes is the late reply. At present a successful one would go through save() into back() again on an activity that is already closing. back() therefore returns when isFinishing() is true. The toast for the outcome is still shown, which is useful to someone who has walked away from the screen. The caller gets no edited text in that case, because the screen has closed before save() runs.

The question itself is a plain AlertDialog with its wording in place, as the toasts here already do it. It must not outlive its reason. If a reply comes in while it still says that the upload is running, setUploading(false) dismisses it. onPause dismisses it as well, so no dialog window is left behind when the activity goes away; a user who returns to the editor simply presses Cancel again. Disabling the editor can cost it the focus, so unlocking requests it back. That lets typing continue after a failure, and back() hides the keyboard with the same focus it has today. The leave button unlocks first for that reason.

I deliberately do not keep the upload flag across a recreation of the activity. The callback belongs to the old instance, so a new one that started out locked would wait for a reply it never receives. The typed text is probably restored by the platform, since the editor view has an id, but rotating in the middle of an upload is worth checking by hand.

ClubDetailInfoActivity starts this screen for a result, and its side of the arrangement does not move: the same extras go in, and an edited text still comes back under ANNO with code 200. Tests should pin down that Cancel and the back key both ask after a real change and close directly without one, that two quick taps on Save produce one request, that the editor is usable again after a failure, a refusal and a body that is not JSON, and that a reply after leaving does not trigger a second close. One case without the "anno" extra should cover both Cancel and Save.

@@ -1,14 +1,19 @@
 /*
  * Edits a club announcement and uploads it before returning it to the caller. initData fills the
  * editor from the "anno" extra and reads the "clubId" extra, and a TextWatcher keeps the character
- * counter in step with each edit. Cancel closes with the keyboard hidden; the save button calls
- * uploadAnno, which closes at once if the trimmed text equals the original and otherwise sends it
- * with editAnnouncement. On reply code 0, save() returns the trimmed text under ANNO with result
- * code 200; other codes show the server message, and code 1001 also starts AutoService with a
- * permission action and closes.
+ * counter in step with each edit. Cancel and the system back key both go through leave(), which
+ * closes with the keyboard hidden, but asks first if there is an unsaved edit or an upload is
+ * still running. The save button calls uploadAnno, which closes at once if the trimmed text equals
+ * the original and otherwise sends it with editAnnouncement. The editor and the save button are
+ * locked from then until the reply or a failure, so one edit is sent once and the text cannot
+ * drift from what was sent. On reply code 0, save() returns the trimmed text under ANNO with
+ * result code 200; other codes show the server message, and code 1001 also starts AutoService with
+ * a permission action and closes. A reply that comes after the user has left closes nothing.
  */
 package cn.com.galtero.android.browser.module.galtero.detail;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -53,6 +58,17 @@
 	 * -1 is the fallback when the caller supplies no club id, and is then sent as is.
 	 */
 	private long clubId = -1;
+
+	/**
+	 * True from the moment an announcement is sent until its reply or failure arrives. Not kept
+	 * across a recreation, because the reply goes to the instance that sent the request.
+	 */
+	private boolean uploading = false;
+
+	/**
+	 * The question shown before leaving, or null when none is open.
+	 */
+	private AlertDialog leaveDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +96,10 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			mAnno = intent.getStringExtra(ANNO);
+			if (mAnno == null) {
+				// No announcement yet: later comparisons treat it as an empty one.
+				mAnno = "";
+			}
 			clubId = intent.getLongExtra("clubId", -1);
 			if (!TextUtils.isEmpty(mAnno)) {
 				edittext.setText(mAnno);
@@ -103,18 +123,106 @@
 	 */
 	protected void save() {
 		Intent intent = new Intent();
+		// The editor is locked while the upload runs, so this is still the text that was sent.
 		intent.putExtra(ANNO, edittext.getText().toString().trim());
 		// results
 		setResult(200, intent);
 		back();
 	}
 	
+	/**
+	 * Closes without asking. A reply that arrives after the user has left also ends up here, so
+	 * nothing happens when the activity is already closing.
+	 */
 	protected void back() {
+		if (isFinishing()) {
+			return;
+		}
 		SoftInputUtils.closedSoftInput(this);
 		super.onBackPressed();
 	}
+
+	@Override
+	public void onBackPressed() {
+		leave();
+	}
+
+	/**
+	 * Closes on the user's request, asking first if that would drop an edit or walk away from a
+	 * running upload.
+	 */
+	private void leave() {
+		if (uploading) {
+			showLeaveDialog("公告正在上传,确定离开吗?", "离开", "继续等待");
+		} else if (hasUnsavedEdit()) {
+			showLeaveDialog("公告尚未保存,确定放弃修改吗?", "放弃修改", "继续编辑");
+		} else {
+			back();
+		}
+	}
+
+	/**
+	 * Trims both sides, unlike uploadAnno, so an original with surrounding spaces that nobody
+	 * touched does not count as an edit.
+	 */
+	private boolean hasUnsavedEdit() {
+		String anno = edittext.getText().toString().trim();
+		return !mAnno.trim().equals(anno);
+	}
+
+	private void showLeaveDialog(String message, String leaveText, String stayText) {
+		dismissLeaveDialog();
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton(leaveText,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Gives the editor its focus back before the keyboard is hidden.
+								setUploading(false);
+								back();
+							}
+						})
+				.setNegativeButton(stayText, null)
+				.create();
+		leaveDialog.show();
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	/**
+	 * Locks or unlocks the editor and the save button. May be called from any thread, since a
+	 * failure can be reported while the reply is still being parsed.
+	 */
+	private void setUploading(final boolean inProgress) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				uploading = inProgress;
+				rightBtn.setEnabled(!inProgress);
+				edittext.setEnabled(!inProgress);
+				if (!inProgress) {
+					// An open question about the running upload is out of date now.
+					dismissLeaveDialog();
+					// Disabling the editor may have taken its focus.
+					edittext.requestFocus();
+				}
+			}
+		});
+	}
 	
 	private void uploadAnno() {
+		if (uploading) {
+			// A second tap that was already on its way when the button was disabled.
+			return;
+		}
 		final String anno = edittext.getText().toString().trim();
 		// Only the edited text is trimmed, so an original "notice" edited to "notice  " counts as
 		// unchanged and skips the request.
@@ -122,12 +230,15 @@
 			back();
 		} else {
 			ToastUtils.show(getApplicationContext(), "上传中……", Toast.LENGTH_SHORT);
+			// Locked before sending, so a failure reported at once can still unlock.
+			setUploading(true);
 			GalteRoHttpUtils.editAnnouncement(this, clubId, anno, 
 					new GalteRoHttpCallBack(this) {
 						JSONObject jsonObject;
 						@Override
 						public void onFailure(int errorType, Exception e) {
 							super.onFailure(errorType, e);
+							setUploading(false);
 						}
 
 						@Override
@@ -135,7 +246,7 @@
 							try {
 								// Parsed here and kept in the field for onResponse; a body that is
 								// not JSON is reported through onReceiveFailure and leaves
-								// jsonObject null, so onResponse does nothing.
+								// jsonObject null, so onResponse only unlocks the editor.
 								jsonObject = new JSONObject(pcResponse.getResponse());
 							} catch (JSONException e) {
 								e.printStackTrace();
@@ -146,6 +257,8 @@
 
 						@Override
 						public void onResponse(Object t, HttpManager.PCResponse pcResponse) {
+							// Whatever the reply says, the upload is over.
+							setUploading(false);
 							if (jsonObject != null) {
 								// optInt returns 0 when "code" is missing, so a reply without a
 								// code takes the success path.
@@ -212,7 +325,7 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.top_banner_left_txt:
-				back();
+				leave();
 				break;
 			case R.id.top_banner_right_tv:
 				uploadAnno();
@@ -233,6 +346,8 @@
 	protected void onPause() {
 		super.onPause();
 		Mofang.onPause(this);
+		// Leaves no dialog window behind if the activity goes away from here.
+		dismissLeaveDialog();
 	}
 	
 }
